The filter list always draws the clear cover on its first row, whatever item sits there. That only suits lists whose first entry means "no filter". A list that opens with a real theme loses that theme's cover, and a list that keeps its "no filter" entry elsewhere cannot mark it. Let the owner of the list choose which row carries the clear cover, or choose that none does, at any time, with the rows on screen following the choice. Lists that say nothing must keep the clear cover on the first row as today.

The binding code picks a cover for the row and then, as a last step, checks whether filterPosition is 0. If it is, the cover is replaced with texture_theme_clear, and the comment there says outright that this overrides both the item's own drawable and the null fallback. So the meaning "this row removes the filter" is tied to a literal position, and nothing in the adapter lets its owner say otherwise.

That is fine for a list built with a "no filter" entry in front, and wrong for any other arrangement. Take five real themes with no such entry: the theme at position 0 is drawn with the clear cover, so it looks like the row that switches filtering off, while a tap on it should presumably still report a normal theme. If the "no filter" entry is at position 4 instead, row 0 is mislabelled and row 4 gets only whatever its item supplies. The position has to become a setting.

I want that setting to be a position, not a yes/no switch. A switch would cover the list without a clear entry but not the one that keeps it at the end, and the adapter already speaks in positions: selectedPosition is a plain int compared against the row being bound. Deciding from the item itself, say by some special type or id, would be neater in theory, but it relies on a convention in ThemeItem that I would have to check, and it could alter lists that work today. For "no row at all" I can use RecyclerView.NO_POSITION, which the library defines as -1 and which never equals a bound position.

The default matters most for compatibility. The new field starts at 0, and I write that initial value out because here it is a deliberate choice. FilterView creates the adapter from a list, registers itself as the listener and sets a selected index; it does none of the new configuration, so its first row keeps the clear cover. The constructor and the existing setters keep their signatures.

In the binding, only the condition changes: the row is compared with the configured position instead of 0. With the default, position 0 still ends on texture_theme_clear and position 3 still keeps its earlier cover. With NO_POSITION, position 0 fails the comparison and keeps the cover chosen just before. With 4, row 0 keeps its own cover and row 4 gets the clear one. The override stays after the null fallback, so a null item on the chosen row still shows the clear cover and not default_avatar.

Changing the choice after rows are on screen has to refresh them. The selection setter calls notifyDataSetChanged, and I could copy that, but here exactly two rows can differ: the one that gives up the clear cover and the one that takes it. Notifying those two is enough and leaves the others alone. Setting the same position again returns early, since nothing would look different.

Those notifications need a range check, because a legal choice may not name a real row. With five items, moving from 0 to NO_POSITION should refresh row 0 and send nothing for -1; moving from 0 to 7 should likewise refresh only row 0. I put the check in a small private helper used for both the old and the new position, so no notification goes out for a row outside the list. A position past the end simply means no row matches while the list is that short.

The summary at the top of the class says the fixed cover belongs to position 0, which stops being the whole truth, so it has to change along with the comment in the binding. A test should pin the untouched adapter first: row 0 clear, other rows not. Then it should cover NO_POSITION, a move from 0 to 4 with change notifications for exactly those two rows, a repeated value with none, and a null item on the chosen row. The highlight is a separate comparison and should not move when the clear row does.

@@ -3,7 +3,8 @@
  * FilterItemClickListener, which reads the holder's live position and reports that item to the
  * registered OnFilterClickListener. setSelectedPosition moves the highlight and rebinds every row.
  * Binding sets the name and takes the cover drawable id from the item's type, with fixed covers
- * for null items and for position 0.
+ * for null items and for the clear row, which is position 0 unless setClearCoverPosition says
+ * otherwise.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
      * highlighted until setSelectedPosition is called.
      */
     private int selectedPosition;
+    /**
+     * Row that bindFilter draws with the clear cover; the first row until setClearCoverPosition
+     * is called.
+     */
+    private int clearCoverPosition = 0;
 
     public FilterAdapter(List<ThemeItem> items) {
         this.items = items;
@@ -73,9 +79,9 @@
             holder.coverView.setImageResource(R.drawable.default_avatar);
         }
 
-        // Position 0 always shows the clear cover, overriding what the item or the null fallback
-        // set above.
-        if (filterPosition == 0) {
+        // The clear row always shows the clear cover, overriding what the item or the null
+        // fallback set above.
+        if (filterPosition == clearCoverPosition) {
             holder.coverView.setImageResource(R.drawable.texture_theme_clear);
         }
 
@@ -106,6 +112,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the row that shows the clear cover instead of its item's own cover. Pass
+     * RecyclerView.NO_POSITION for a list without such a row.
+     */
+    public void setClearCoverPosition(int clearCoverPosition) {
+        final int previousPosition = this.clearCoverPosition;
+        if (previousPosition == clearCoverPosition) {
+            return;
+        }
+        this.clearCoverPosition = clearCoverPosition;
+
+        // Only the row that loses the clear cover and the row that gains it look different.
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(clearCoverPosition);
+    }
+
+    private void notifyRowChanged(int position) {
+        // NO_POSITION and positions past the end name no row, so there is nothing to rebind.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnFilterClickListener {
         public void onFilterClick(ThemeItem item, int position);
     }
